The browser screen says nothing about how a page load is going. While a page is on its way the area just stays empty, and when a load fails the user gets the web view's own error page, with nothing to tap except the toolbar, which closes the screen.

We want a visible sign that a page is loading. When the page itself cannot be loaded, we want a short message in its place that tries the same address again when tapped. Pages that load normally must still be shown, the toolbar must stay usable, and links that hand over to another app must not flash a failure message.

The screen sets up a WebView, gives it the PagesJumping client and calls loadUrl with the intent's "url" extra. After that the activity never learns what became of the load. The client overrides onPageStarted, but the override only calls super and is otherwise empty, and there is no override for the end of a load or for an error. So the one object that hears about progress passes nothing on, and the user sees an empty area followed by either a page or the platform's built-in error page.

That error page is a dead end here. The toolbar's click listener calls finish(), so the obvious control throws the screen away instead of trying again. Someone who loses the connection for a moment has to go back to wherever the screen was opened and start over. BrowserActivity is opened from a popup, PreOrderPopup, and it is also the base of WebActivity, so an improvement here reaches both screens.

I want three visible states: loading, shown and failed. Two small views are enough, a ProgressBar and a TextView, plus one nullable field, failedUrl, which holds the address that did not load. Using the address itself as the flag means there is no separate boolean to keep in step with it: null means the page is loading or shown, anything else means it failed and says what to try again.

The layout belongs to ActivityBrowserBinding, and I would rather not depend on how its root arranges its children. Adding the views with addContentView puts them in the activity's content frame, where FrameLayout parameters with a centre gravity apply whatever the layout looks like. Both wrap their content, so they do not stretch over the toolbar and it should keep taking taps. This relies on the content view being in place before initView runs, which is probably so since initView already works with the bound views, but it deserves a look on a device.

The class already implements View.OnClickListener with an empty onClick, so the failure message can register the activity itself and onClick can compare the view it receives. That is tidier than another lambda and gives the empty method a purpose. A tap on the message clears failedUrl, swaps the message for the spinner and loads the stored address.

For the retry I considered reload() and prefer loadUrl with the failed address. If the failed page was the answer to a submitted form, reload() runs into the platform's resubmission question, whose default is not to resend; nothing would start and the spinner would turn for good. Loading the address always starts something. The cost is that such a page is fetched again without its form data, which seems the safer side for a browser screen. Going back to the intent's extra would also be wrong, because the failure may be several links further on.

The client is currently a static nested class that reaches the screen through the companion fields. I could route the new callbacks through pages as well, but that field holds whichever browser screen was set up last. If one such screen opens another, a late callback from the first would change the spinner of the second. Making PagesJumping an inner class ties each client to its own activity. The companion fields stay, with their names and types, because the hand-over to other apps still uses them and other code may too. The file's header comment says the client is static and must be corrected along with this.

For errors I override the older four-argument onReceivedError. The newer overload with request and error objects forwards to it by default, and only for the page itself, so a missing image or a blocked frame does not replace a perfectly good page. It also spares me a check on the platform version. A server that answers with its own 404 page does not arrive here at all, because the load as such succeeded, and that page is still displayed.

The order of callbacks needs care. After a failure the WebView still reports the page as finished, and I do not want to rely on exactly when a start is reported around an error. So onPageStarted shows the spinner only while failedUrl is null, and onPageFinished always hides the spinner but makes the WebView visible only while failedUrl is null. Nothing but the retry clears the field. After a retry the WebView stays invisible until the load finishes, so the old error page does not show through behind the spinner.

One case would otherwise look broken. Some links close the screen and yet are still given to the WebView, since only the first scheme returns true. The WebView cannot load such an address and reports an error, and the failure message would flash while the activity goes away. Checking isFinishing in onReceivedError leaves that path as it is. A null failing address is skipped as well, since there would be nothing to retry; the built-in page then remains, as it does now.

Take an extra of "https://example.com/a" opened without a network. Today the built-in error page appears and the toolbar's finish() is the only way on. With the new behaviour the spinner is visible from the start, the error stores "https://example.com/a" in failedUrl, the WebView turns invisible and the message appears; the finish that follows finds the field set and leaves the WebView hidden. A tap once the network is back sets the field to null and loads the same address, and the finish then reveals the page. If the extra is missing altogether, the string template still yields "null" as the address, and where that fails the user now sees the message too.

A test should pin down the sequence start, error, finish, which must end with the message visible and the WebView invisible, and the sequence tap, start, finish, which must end with only the page visible. It should also follow a link from a working page to an unreachable one and check that the retry asks for the second address, not the first. A certificate problem that the client refuses by default is worth trying by hand, to confirm that a finish is reported and the spinner goes away.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page given by the launching intent's "url" extra, with scripts, DOM storage and zoom
- * on. Navigation passes through a nested WebViewClient that sends URLs with certain schemes to an
- * outside activity and closes the screen. That client is static, so it reaches the activity and
- * its WebView only through the companion fields set in initView.
+ * on. Navigation passes through an inner WebViewClient that sends URLs with certain schemes to an
+ * outside activity and closes the screen, using the companion fields set in initView. The client
+ * also reports how each load goes: a spinner shows while a page loads, and a message that retries
+ * on tap takes the place of a page that failed.
  */
 package com.velvador.ui.other
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.velvador.base.BaseActivity
 import com.velvador.databinding.ActivityBrowserBinding
 import com.velvador.utils.SystemUtils
@@ -23,6 +29,12 @@
         var pages: BrowserActivity? = null
         var mBrowser: WebView? = null
     }
+
+    private lateinit var pageLoadingView: ProgressBar
+    private lateinit var pageFailedView: TextView
+
+    // Address that failed to load; null while a page is loading or shown. Only a retry clears it.
+    private var failedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setOnClickListener { finish() }
@@ -38,6 +50,7 @@
         mDatabind.browser.settings.javaScriptCanOpenWindowsAutomatically = true //支持通过js打开新窗口
         mDatabind.browser.settings.loadWithOverviewMode = true
         mDatabind.browser.settings.setSupportZoom(true)
+        addLoadViews()
         mDatabind.browser.webViewClient = PagesJumping()
         mDatabind.browser.loadUrl("${intent.getStringExtra("url")}")
     }
@@ -51,7 +64,44 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === pageFailedView) retryLoad()
+    }
 
+    /**
+     * Both views are centred and only as large as their content, so the toolbar stays in reach.
+     * The spinner starts out visible to cover the wait for the first page.
+     */
+    private fun addLoadViews() {
+        pageLoadingView = ProgressBar(this)
+        addContentView(pageLoadingView, centredParams())
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageFailedView = TextView(this)
+        pageFailedView.text = "页面加载失败，点击重试"
+        pageFailedView.setPadding(padding, padding, padding, padding)
+        pageFailedView.visibility = View.GONE
+        pageFailedView.setOnClickListener(this)
+        addContentView(pageFailedView, centredParams())
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        pageLoadingView.visibility = View.GONE
+        mDatabind.browser.visibility = View.INVISIBLE
+        pageFailedView.visibility = View.VISIBLE
+    }
+
+    // The WebView stays hidden until the new load finishes, as it still holds its error page.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        pageFailedView.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+        mDatabind.browser.loadUrl(url)
     }
 
     /**
@@ -66,10 +116,27 @@
         finish()
     }
 
-    private class PagesJumping : WebViewClient() {
+    private inner class PagesJumping : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (failedUrl == null) pageLoadingView.visibility = View.VISIBLE
+        }
 
+        // Also called after a failed load, which must leave the WebView hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoadingView.visibility = View.GONE
+            if (failedUrl == null) view?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The newer overload forwards only errors of the page itself to this one. A link that has
+         * just closed the screen may still fail in the WebView; that is no failure to show.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == null || isFinishing) return
+            showLoadFailed(failingUrl)
         }
 
         /**
